The coach circle search screen has a clear button next to the keyword box, but this screen never gives it a job. Nothing empties the keyword or brings the list back. This hurts most when the screen opens with a start time. Once the user runs a keyword search there, the list of coaches free in that period is gone for good. Searching again with an empty box only runs a plain keyword search. The clear button should show only while there is text. Tapping it should empty the box and restore the list the screen began with.

The screen works in two modes, chosen in setupList. If startTime is non-empty, it loads the circles of coaches who are free in that period through loadFreeCoachCircles. Otherwise it calls searchCircles("", ""). After that, every listing is a keyword search. searchByKeyword and onFreeOnlyChanged both call searchCircles with the current text of keywordInput. They pass the last located city code when freeOnlyCheckBox is checked, and an empty city when it is not. No path other than setupList ever calls loadFreeCoachCircles.

The class has a clearButton field next to filterPanel, but none of its methods touch it. The methods a caller can invoke here are setupList, openCircleDetail, onFreeOnlyChanged, searchCircles, toggleFilterPanel, searchByKeyword and loadFreeCoachCircles. None of them clears anything, so the button is probably shown with no useful action. The generated subclass calls setupList once the views are bound. That makes setupList the natural place to give the button its behaviour without depending on anything outside this class.

The need goes beyond looks. Take a screen opened with a start time. The user types "tennis" and searches, and the list now holds keyword results from query_coach_circle_list. To get the free-coach list back, the only option today is to delete the text by hand and search again. searchByKeyword then runs searchCircles("", "") with the box unchecked, or searchCircles("", lastCityCode) with it checked. Both are keyword queries with an empty keyword, not the find_free_coach_circle query for startTime and endTime. The free list is gone until the activity is opened again.

I want two things. The clear button should be visible only while keywordInput holds text. Tapping it should set the text to empty and restore the starting listing. That listing is the free-coach list when startTime is non-empty. Otherwise it is the empty-keyword search. I considered having clear simply call searchByKeyword after emptying the box. That would repeat the mode-blind behaviour described above, so clear has to check the same TextUtils.isEmpty(startTime) condition that setupList uses.

One question is how the empty-keyword branch should treat the checkbox. setupList itself sends an empty city, but the box is probably unchecked at that point. Once the user has checked it, they have asked for the city filter. Dropping it quietly on clear would be surprising. So in that branch clear sends the city exactly as searchByKeyword does: the last located city when checked, empty when not. In free-coach mode the checkbox plays no part, because loadFreeCoachCircles takes no city. Clear just reloads that list.

The same checked-means-city expression already appears in onFreeOnlyChanged and searchByKeyword, and clear would add a third copy. I will move it into a small helper that takes the checked state and returns the city code or an empty string. All three callers will use it. The helper still reads lastLocationCityCode from the app component each time it is called. So the existing comment in onFreeOnlyChanged about reading the city on each change, and sending an empty city when unchecked, stays true without any edit. Each request keeps the same query values it sends today.

For visibility I will attach a TextWatcher to keywordInput. Its afterTextChanged updates the button, and the other two callbacks stay empty. The code also needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. I will also update the button once during setup so its starting state matches the text in the box. The box is probably empty when setup runs, so the button probably starts hidden.

Inside the clear action, setText("") fires the watcher. That hides the button, so the click handler does not need to manage visibility itself.

I use View.GONE for the hidden state, matching how toggleFilterPanel switches filterPanel. The emptiness check is TextUtils.isEmpty on the Editable itself, which works because it accepts any CharSequence. This avoids building a string on every keystroke.

The click listener and the watcher are set inside setupList, right after the adapter is attached and before the first request is sent. The generated subclass probably sets its own view listeners before calling setupList. If it ever gave clearButton a listener, ours would replace it. Since this class has no clear method for such a listener to call, I do not expect a conflict, but that is worth checking when the change is tried. The order of the first load does not change. The free-coach load or the empty search still runs exactly as before, after the wiring.

Some edge cases need care. Tapping clear while a request is still in flight sends a second request with the same "SearchCoachAct" tag and shows the loading dialog again. That matches what searchByKeyword does today if tapped twice, so I will not add cancellation here. If startTime is set but endTime is null, loadFreeCoachCircles behaves as it does at first load, because clear calls the same method. A box holding only spaces is non-empty, so the button shows. Clearing it runs the restore exactly as for any other text.

Here is how a few inputs come out under the new lines. With no start time, keyword "tennis" and the box checked, a tap on clear empties the input and hides the button. It then requests query_coach_circle_list with an empty keyword and city_code set to the last located city, page 1 and 100 rows. Today the same tap does nothing from this class. With a start time present after a "tennis" search, clear now requests find_free_coach_circle with startTime and endTime. Deleting the text by hand and tapping search still gives the keyword query with an empty keyword, as before. A test should check three things. The button is hidden at setup and becomes visible after typing one character. Clear leaves keywordInput empty and the button hidden. Clear picks the free-coach URL exactly when startTime is non-empty, and otherwise the keyword URL with the city taken from the checkbox.

@@ -10,7 +10,9 @@
 import com.android.volley.Request;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,7 @@
 		listView.setPullLoadEnable(false);
 		circleAdapter = new CircleListAdapter2(this);
 		listView.setAdapter(circleAdapter);
+		setupClearButton();
 		// TextUtils.isEmpty treats a null startTime as empty, so without that extra the screen
 		// starts with a search that has an empty keyword and an empty city.
 		if (!TextUtils.isEmpty(startTime)) {
@@ -70,8 +73,7 @@
 	void onFreeOnlyChanged(CompoundButton button, boolean isChecked) {
 		// The city code is read from the app component on each change; unchecking the box sends an
 		// empty city.
-		searchCircles(keywordInput.getText().toString(), isChecked ? BNApplication.appComponent
-				.lastLocationCityCode().get() : "");
+		searchCircles(keywordInput.getText().toString(), cityCodeFilter(isChecked));
 	}
 
 	void searchCircles(String keyword, String city_code) {
@@ -94,10 +96,55 @@
 				: View.GONE);
 	}
 
+	// 输入框有内容时显示清除按钮，点击后清空关键词并恢复初始列表
+	void setupClearButton() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearKeyword();
+			}
+		});
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility();
+			}
+		});
+		updateClearButtonVisibility();
+	}
+
+	void updateClearButtonVisibility() {
+		clearButton.setVisibility(TextUtils.isEmpty(keywordInput.getText()) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	// 清空关键词：有开始时间时重新加载空闲教练列表，否则按空关键词搜索（勾选时仍按城市过滤）
+	void clearKeyword() {
+		// Emptying the text fires the watcher, which hides the clear button.
+		keywordInput.setText("");
+		if (!TextUtils.isEmpty(startTime)) {
+			loadFreeCoachCircles();
+		} else {
+			searchCircles("", cityCodeFilter(freeOnlyCheckBox.isChecked()));
+		}
+	}
+
 	// 按输入的关键词搜索
 	void searchByKeyword() {
-		searchCircles(keywordInput.getText().toString(), freeOnlyCheckBox.isChecked() ? BNApplication
-				.appComponent.lastLocationCityCode().get() : "");
+		searchCircles(keywordInput.getText().toString(), cityCodeFilter(freeOnlyCheckBox.isChecked()));
+	}
+
+	// 勾选时返回最近定位的城市，否则返回空字符串（不限城市）
+	String cityCodeFilter(boolean freeOnly) {
+		return freeOnly ? BNApplication.appComponent.lastLocationCityCode().get() : "";
 	}
 
 	// 查询指定时间段空闲的教练列表
